The skin carousel always opens on the first skin, even when the player has picked a different one and that skin is already marked as selected. To see or confirm their current skin, players have to page through the whole list. The carousel should open on the skin that is in use, and only fall back to the first skin when no saved skin matches.

Paging is also fragile. Moving past either end is guarded only by arrow visibility, which updates once per frame, and a further tap can then crash the menu. Moves past either end should simply do nothing.

Today the constructor calls createPlayers and then sets selectedIndex to 0. Inside createPlayers the loop looks for the item whose id, which is i + 1, equals GameData's playerSkin. When it finds one, it marks that item selected, loads the ball texture and breaks. Then it adds players.get(selectedIndex) to the group. selectedIndex is never touched in that loop, so it is still the field default of 0 at that point. The first item is always the one put on screen. The existing comment above the addActor call says as much.

The effect is that with playerSkin equal to 5, item 5 carries the selected flag and the ball uses its texture, but the carousel shows item 1 and hides the left arrow. The player has to press right four times to reach the skin they are actually using. With playerSkin 9 it is eight presses. Nothing crashes, but the menu misleads: the first thing the player sees is a skin that is not theirs.

The fix has two linked parts. In the loop, when the match is found, selectedIndex must become i, so the later addActor shows the matched item. The constructor's assignment of 0 must then move before the createPlayers call. Otherwise it silently overwrites the index that createPlayers just chose. Setting it explicitly to 0 before the call keeps the fallback readable. When no id matches playerSkin, for example 0 or anything above 9, the loop never assigns and the carousel still opens on the first item, as it does now.

I prefer this to a separate search after createPlayers, or to a pass in the constructor that looks for the item with the selected flag. The loop already finds the right index at the right moment, and it already does the two other things that belong to the match. A second scan would duplicate the id rule, which is i + 1 == playerSkin, in two places. I keep the comparison exactly as written rather than moving it into a helper that takes the skin as a parameter. That way nothing depends on the declared type of playerSkin.

The arrows need nothing extra for the new start position. act recomputes their visibility every frame from selectedIndex. Starting at index 4 shows both arrows, and starting at index 8 hides the right one on the first frame.

The second weakness is in moveSelection. Its own comment admits that the bound checks only skip adding an item, while selectedIndex still changes. Nothing in the method stops it from stepping to players.size() or to -1. The only protection is that act hides the arrow at each end. In scene2d a hidden child is skipped when hits are tested, so a single tap per frame is safe.

Visibility, though, is only refreshed in act, and input is probably drained before the stage acts each frame. If two right taps land before the next act, the arrow is still visible and touchable for the second one.

Take an index of 7 as the starting point. The first tap slides item 8 out, moves to 8 and adds item 9. The second tap slides item 9 out and moves to 9, which equals the list size, so nothing is added and the carousel shows no item at all. On the next frame act compares 9 against size minus one, which is 8. They differ, so it shows the right arrow again. The left arrow also shows, because 9 is not 0. A further right tap calls players.get(9) and throws. The mirror case past index 0 reaches -1 and then players.get(-1).

With the change, moveSelection first checks whether a neighbour exists in the requested direction and returns straight away if it does not. In that case no slide starts and the index does not change. In the same example, the second tap at index 8 finds no next item and does nothing, and item 9 stays shown.

Because the bounds are now checked up front, the add after the step can happen unconditionally. That folds the two trailing addActor calls into one. The doc comment has to change, because its last sentence about selectedIndex still changing would become false. The class header comment also needs updating: it should say the carousel opens on the saved skin and that moves past either end are ignored.

The end-of-list rule now matters in two places: in act for the arrows, and in moveSelection for the guard. So I give it two small private predicates, hasPrevious and hasNext, that compare selectedIndex with 0 and with players.size() - 1. act then sets each arrow's visibility straight from them, in place of the two if/else blocks. It behaves exactly as before for every index in range. The benefit is that the arrows and the guard cannot drift apart, which is how the old inconsistency arose in the first place. Both predicates are private, and the public surface stays the same.

Some things stay as they are. SlidingArrow still calls moveSelection with its movingRight flag. PlayerItem still reaches getLayout, deselectAll, getBall and getHud, and those methods are untouched. The prices, the ids, the drawing order of the arrows below the items, and the selection and ownership handling in deselectAll are unchanged. When a skin matches, loadBallTexture is still called once at build time, as before.

A test should check four things. With playerSkin 5, the only item child of the group after construction is the fifth one, and both arrows are visible after one act. With playerSkin 9, the right arrow is hidden after one act. With an unmatched playerSkin, the first item is shown and none is selected. For paging, calling moveSelection(true) nine times in a row from index 0 should leave selectedIndex at 8 with no exception, and calling moveSelection(false) at index 0 should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the skin carousel: nine PlayerItems in a list, one shown at a time, with left and right
- * arrows that call moveSelection. At build time the item whose id matches the saved playerSkin is
- * marked selected and the ball texture is loaded. act hides each arrow at its end of the list
- * before passing the frame on to the children.
+ * arrows that call moveSelection, which ignores moves past either end. At build time the item whose
+ * id matches the saved playerSkin is marked selected, the ball texture is loaded and the carousel
+ * opens on that item. act hides each arrow at its end of the list before passing the frame on to
+ * the children.
  */
 package me.minono.inspace.ui;
 
@@ -37,8 +38,10 @@
         addActor(rightArrow);
 
         players = new ArrayList<PlayerItem>();
+
+        // Start on the first item; createPlayers moves this to the saved skin if one matches.
+        selectedIndex = 0;
         createPlayers();
-        selectedIndex = 0;
     }
 
     /**
@@ -58,16 +61,18 @@
 
         for (int i = 0; i < players.size(); i++) {
             if (i + 1 == GameData.getInstance().playerSkin) {
-                // If no id matches playerSkin, no item is marked selected.
                 players.get(i).setSelected(true);
                 ball.loadBallTexture();
+
+                // Open the carousel on the skin the player is using.
+                selectedIndex = i;
 
                 break;
             }
         }
 
-        // selectedIndex is still 0 here, so the carousel opens on the first item even when another
-        // skin is selected.
+        // If no id matches playerSkin, no item is marked selected and selectedIndex is still 0, so
+        // the carousel opens on the first item.
         addActor(players.get(selectedIndex));
     }
 
@@ -77,17 +82,8 @@
 
     @Override
     public void act(float delta) {
-        if (selectedIndex == 0) {
-            leftArrow.setVisible(false);
-        } else {
-            leftArrow.setVisible(true);
-        }
-
-        if (selectedIndex == players.size() -1 ) {
-            rightArrow.setVisible(false);
-        } else {
-            rightArrow.setVisible(true);
-        }
+        leftArrow.setVisible(hasPrevious());
+        rightArrow.setVisible(hasNext());
 
         super.act(delta);
     }
@@ -99,29 +95,47 @@
     /**
      * true moves to the next item: the current one slides left and the next is added at its home
      * position straight away, so only the outgoing item moves. false does the same towards the
-     * previous item. The bound checks only skip adding an item; selectedIndex itself still
-     * changes.
+     * previous item. A move past either end of the list is ignored: nothing slides and
+     * selectedIndex stays as it is, even if an arrow was pressed before act could hide it.
      */
     public void moveSelection(boolean to) {
         if (to) {
+            if (!hasNext()) {
+                return;
+            }
+
             players.get(selectedIndex).startSlide(1);
             selectedIndex += 1;
+        } else {
+            if (!hasPrevious()) {
+                return;
+            }
 
-            if (selectedIndex != players.size()) {
-                addActor(players.get(selectedIndex));
-            }
-        } else {
             players.get(selectedIndex).startSlide(-1);
             selectedIndex -= 1;
+        }
 
-            if (selectedIndex >= 0) {
-                addActor(players.get(selectedIndex));
-            }
-        }
+        addActor(players.get(selectedIndex));
     }
 
     public BallRunActor getBall() {
         return ball;
+    }
+
+    /**
+     * Whether there is an item before the one shown. Drives both the left arrow and the guard in
+     * moveSelection, so the two always agree.
+     */
+    private boolean hasPrevious() {
+        return selectedIndex > 0;
+    }
+
+    /**
+     * Whether there is an item after the one shown. Drives both the right arrow and the guard in
+     * moveSelection, so the two always agree.
+     */
+    private boolean hasNext() {
+        return selectedIndex < players.size() - 1;
     }
 
     public void deselectAll() {
